In the recharge record list, a record that lacks any single key (id, money, insertdt or a usable orderstatus entry) turns the whole row into "数据错误" in all four fields, hiding data that is actually there. The placeholder status also keeps whatever text colour the recycled row had before, so it can show up red. The failure itself is printed with no hint of which row or which key was wrong. A bad field should blank only itself, the placeholder should always be black, and each failure should say which row and key caused it.

Today getView wraps all of its reading in one try block. It fetches the object at the position, reads id, money and insertdt with getString, and reads the status from element 0 of orderstatus, switching to element 1 when utils.vlidateisnubmber accepts element 0. Any JSONException from any of those steps jumps to the single catch. That catch writes "数据错误" into number, money, time and type, then prints the stack trace. So the four values are all-or-nothing: if the server leaves out one key, the other three values it did send never reach the screen.

The catch has a second problem that comes from row recycling. The comment in the colour block points out that the colour is set on both branches, because a reused row would otherwise keep the red of an earlier row. The catch path ignores that rule. It sets the text to the placeholder but never touches the colour. If the recycled row last showed "未支付" or "失败" in red, the placeholder now shows in red too and looks like an unpaid or failed status. It is exactly the stale-colour case the comment warns about, reached by another route.

The error output is weak as well. The only diagnostic is e.printStackTrace(). The JSONException message usually names the key, but nothing links it to the row position, so a reader of the log cannot tell which record was malformed. The nested try around the placeholder writes catches Exception e2 but prints e instead, so whatever it was meant to catch is reported as the earlier error. getItem has the same kind of silent failure: for a position with no entry it prints a bare stack trace and returns null.

My plan is to read each field on its own. A small helper takes the object, the key and the position. It returns getString(key), or it reports the problem and returns the placeholder. The three plain fields then go straight into their TextViews through that helper, and one missing key affects only its own TextView. The status needs more steps, so it gets its own helper. That helper reads the orderstatus array, then element 0, then element 1 if vlidateisnubmber says element 0 is a number. Each step that fails returns the placeholder with a message for that step. The lookup of element 1 now reuses the array it already holds rather than calling jsonArray.getJSONObject(position) a second time. That repeat call was a harmless but odd re-fetch.

One case still blanks the whole row: an entry that is not a JSONObject at all. There is nothing to read per field there, so the all-four placeholder is still the honest display. I move the four placeholder writes and a reset of the type colour to black into one small method and call it from that path. The colour reset fixes the red-placeholder bug wherever the full-row fallback is used. Per-field placeholders in the status position pass through the usual colour decision. "数据错误" is neither "未支付" nor "失败", so it takes the else branch and comes out black. Both places where a placeholder can appear in the type field now set the colour.

I also considered keeping the single try and just adding the colour reset and a better message to the catch. That fixes the colour bug but keeps the all-or-nothing behaviour. I think that behaviour is the bigger loss, because the number and amount are what a user looks at to recognise a recharge. Another option is optString with the placeholder as default, which would shorten the code. But it throws away the reason for the failure, and reporting the reason is half of what I want. It would also turn non-string values into strings quietly, just as Android's getString already does. Keeping getString inside the helpers keeps the current reading rules and gives me the exception to report.

The private getstatus mapping from numeric codes to labels is tempting as a fallback when element 0 is a number and element 1 is missing. I am leaving it alone. Using it would add new status texts, and possibly a number-parsing failure, which goes past better error handling. In that case the status field simply shows the placeholder, with a message saying the status had a code but no label.

For the messages I add one reporting method. It prints a line to System.err with the row position, a short description of what was wrong and the exception's own message, then prints the stack trace as the file already does. Every failure point in the adapter goes through it: the entry that is not an object, each missing plain field, each step of the status read, and the out-of-range case in getItem. getItem keeps returning null in that case. Only its diagnostic gets better.

The placeholder text itself becomes a private constant so the field helper, the status helper and the full-row fallback cannot drift apart. Its value stays "数据错误". The nested try with e2 goes away. The views it guarded are the same ones the normal path writes to without any guard, so a failure there would already have escaped earlier.

Two comments have to follow the behaviour. The class header says a row lacking any of the keys shows the placeholder in all four fields rather than partial data, and that is no longer true. It should now say that a missing or unreadable key blanks only its own field, that only a non-object entry blanks the whole row, and that each failure is reported with the position. The comment about elements 0 and 1 of orderstatus moves to the status helper, with one added sentence saying that any failing step gives the placeholder.

Here is an example. Take an entry with "id" "12", "money" "50", "insertdt" "2015-01-01" and no orderstatus key. Today getJSONArray("orderstatus") throws, so all four fields show "数据错误", and the type colour is whatever the recycled row last had. With the new code, the number shows 12, money 50 and time 2015-01-01. The status shows "数据错误" in black, and a line reports position and missing or non-array "orderstatus".

A second example is orderstatus holding only "1". vlidateisnubmber probably accepts "1", so today getString(1) throws and the whole row is blanked. With the new code only the status field shows the placeholder, and the message names the code 1 with no label. A well-formed entry such as orderstatus ["1","未支付"] gives the same result as before: the label is "未支付" in #ca4341.

Callers are unaffected. ThreeFragment_new builds the adapter with an activity and a JSONArray, and the constructor, getCount, getItem and getItemId keep their signatures and results. Tests should cover four things: a record missing one plain key shows the other values; a missing or empty orderstatus shows the placeholder only in the status field, in black; a non-object entry fills all four fields; and a row recycled from a red status shows a black placeholder.

@@ -2,8 +2,10 @@
  * Binds a JSONArray of record objects to list rows: getCount and getItem read straight from the
  * array, and getView fills one recycled row per position with the id, money, insertdt and a status
  * label. The status label comes from the first or second entry of each object's orderstatus array,
- * and it also decides the label's text colour. A row whose object lacks any of these keys shows
- * one placeholder string in all four fields instead of partial data.
+ * and it also decides the label's text colour. A key that is missing or unreadable shows one
+ * placeholder string in its own field only, while the other fields keep their data; only an entry
+ * that is not an object at all shows the placeholder in all four fields. Each failure is reported
+ * with the row position and what was wrong, and a placeholder status is always shown in black.
  */
 package com.drarolix.adapter;
 
@@ -30,6 +32,9 @@
 	private JSONArray jsonArray;
 	private Context context;
 
+	/** Shown in place of any value that cannot be read from a record. */
+	private static final String DATA_ERROR = "数据错误";
+
 	public Recharge_Record_ListAdapter(Context context, JSONArray jsonArray) {
 		this.context = context;
 		this.jsonArray = jsonArray;
@@ -48,7 +53,7 @@
 		try {
 			obj = jsonArray.get(position);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportBadRecord(position, "no entry to return", e);
 		}
 		return obj;
 	}
@@ -77,49 +82,97 @@
 		} else {
 			viewHolder = (ViewHolder) convertview.getTag();
 		}
-		try {
-			JSONObject json = jsonArray.getJSONObject(position);
-			String _id, _money, _time, _type;
-
-			_id = json.getString("id");
-			_money = json.getString("money");
-			_time = json.getString("insertdt");
-			// Element 0 of orderstatus is the label unless utils.vlidateisnubmber returns true for
-			// it, in which case element 1 is shown instead.
-			_type = json.getJSONArray("orderstatus").getString(0);
-			
-			if(utils.vlidateisnubmber(_type))
-			{
-				_type = jsonArray.getJSONObject(position).getJSONArray("orderstatus").getString(1);
-			}
+		JSONObject json;
+		try {
+			json = jsonArray.getJSONObject(position);
+		} catch (JSONException e) {
+			// Not an object at all: there is no field that could be shown on its own.
+			reportBadRecord(position, "entry is not an object", e);
+			showRowError(viewHolder);
+			return convertview;
+		}
+		// Each field is read on its own, so one missing key blanks only its own view.
+		viewHolder.number.setText(readField(json, "id", position));
+		viewHolder.money.setText(readField(json, "money", position));
+		viewHolder.time.setText(readField(json, "insertdt", position));
+		String _type = readStatus(json, position);
 			
 			
-	    	// The colour is set on both branches because rows are recycled; without the else, the
-	    	// red from an earlier row's status would stay on a reused row.
-	    	if(_type.equals("未支付")||_type.equals("失败"))
-	    	{
-	    		viewHolder.type.setTextColor(Color.parseColor("#ca4341"));
-	    		viewHolder.type.setText(_type);
-	    	}else {
-	    		viewHolder.type.setTextColor(Color.BLACK);
+			
+		// The colour is set on both branches because rows are recycled; without the else, the
+		// red from an earlier row's status would stay on a reused row. A placeholder status
+		// takes the else branch and is shown in black.
+		if(_type.equals("未支付")||_type.equals("失败"))
+		{
+			viewHolder.type.setTextColor(Color.parseColor("#ca4341"));
+		}else {
+			viewHolder.type.setTextColor(Color.BLACK);
+		}
+		viewHolder.type.setText(_type);
+
+		return convertview;
+	}
+
+	/**
+	 * Reads one string field of a record, or the placeholder if the key is missing or unreadable,
+	 * so that one bad field does not blank the rest of the row.
+	 */
+	private String readField(JSONObject json, String key, int position) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			reportBadRecord(position, "missing or unreadable \"" + key + "\"", e);
+			return DATA_ERROR;
+		}
+	}
+
+	/**
+	 * Element 0 of orderstatus is the label unless utils.vlidateisnubmber returns true for
+	 * it, in which case element 1 is shown instead. Any step that fails gives the placeholder.
+	 */
+	private String readStatus(JSONObject json, int position) {
+		JSONArray status;
+		try {
+			status = json.getJSONArray("orderstatus");
+		} catch (JSONException e) {
+			reportBadRecord(position, "missing or non-array \"orderstatus\"", e);
+			return DATA_ERROR;
+		}
+		String label;
+		try {
+			label = status.getString(0);
+		} catch (JSONException e) {
+			reportBadRecord(position, "\"orderstatus\" has no usable first entry", e);
+			return DATA_ERROR;
+		}
+		if(utils.vlidateisnubmber(label))
+		{
+			try {
+				label = status.getString(1);
+			} catch (JSONException e) {
+				reportBadRecord(position, "\"orderstatus\" has code " + label + " but no label", e);
+				return DATA_ERROR;
 			}
-			viewHolder.number.setText(_id);
-			viewHolder.money.setText(_money);
-			viewHolder.time.setText(_time);
-			viewHolder.type.setText(_type);
-
-		} catch (JSONException e) {
-			try {
-				viewHolder.number.setText("数据错误");
-				viewHolder.money.setText("数据错误");
-				viewHolder.time.setText("数据错误");
-				viewHolder.type.setText("数据错误");
-			} catch (Exception e2) {
-				e.printStackTrace();
-			}
-			e.printStackTrace();
-		}
-		return convertview;
+		}
+		return label;
+	}
+
+	/**
+	 * Fills the whole row with the placeholder and resets the status colour, since a recycled
+	 * row may still carry the red of an unpaid or failed status.
+	 */
+	private void showRowError(ViewHolder viewHolder) {
+		viewHolder.number.setText(DATA_ERROR);
+		viewHolder.money.setText(DATA_ERROR);
+		viewHolder.time.setText(DATA_ERROR);
+		viewHolder.type.setText(DATA_ERROR);
+		viewHolder.type.setTextColor(Color.BLACK);
+	}
+
+	private void reportBadRecord(int position, String problem, JSONException e) {
+		System.err.println("Recharge record at position " + position + ": " + problem
+				+ " (" + e.getMessage() + ")");
+		e.printStackTrace();
 	}
 
 	// 1 用户未付款2 用户已付款3 用户待确认收货4 交易完成7 交易失败8 用户待提现9待查询
